Automatic reconnection outlives the session it belongs to. A retry already waiting when the user logs out still fires and logs them back in, and a logout made offline does not hold back later retries. The first failure after a fresh login can also be ignored because the old logout still counts. Failures close together each queue their own login, and the wait grows without limit. Logging out should end all automatic login activity and restart the retry counts. The next connect should make retries work again, with at most one waiting, never longer than a minute.

What matters here is how a failed login result turns into another login. At present a status 3, 4 or 5 raises `retryCount` and posts a new anonymous `Runnable` on a new `Handler`, delayed by `retryCount * baseDelay`. Nothing keeps a reference to that `Runnable`, so once it is posted nobody can take it back. Most of what is wrong follows from that.

Take the logout case with numbers. A status 3 arrives with `retryCount` at 0, so the count becomes 1 and `reconnect()` is due after 1000 ms. The user logs out 400 ms later. `logout` sets `loginStatus` to 4 and disconnects, but the posted task is untouched. At 1000 ms it runs, and since connect only declines to log in again while the status is 2, a status of 4 lets it through. The user is logged in again 600 ms after asking to leave. With a retry that can be cancelled, the logout at 400 ms drops it and nothing happens at 1000 ms.

The `disconnecting` flag is meant to protect against this, but it only affects results that arrive later, never a task already posted. It is also set only inside the `isNetworkConnected` branch. A logout made offline leaves it false, and a failure reported afterwards schedules a retry as though nobody had logged out. The network check makes sense for the analytics report. It makes no sense for the decision to stop reconnecting, so I want to separate the two.

The way the flag is cleared is wrong in the other direction. Only a failure seen with the network up starts the 10 s timer that resets it. If a logout produces no such result, the flag stays true through the next successful login. When that new connection later drops, the code finds `disconnecting` still set, zeroes the count and returns, so the first real loss of the new session gets no retry. Logging in as someone else within the 10 s has the same flaw.

So the flag should have a plain meaning: it holds from a logout until somebody asks to connect again. Time plays no part. I clear it in `connect`, right beside the assignment of `this.userId` and before the check for status 2. The position matters, because a login that was in flight during logout can still come back as 2. A later connect would then stop at that check, and if the flag were cleared below it, the session the user now wants would run without retries.

The simplest alternative is to leave the posting alone and test `disconnecting` when the task runs. That fails when a logout is followed quickly by a new connect: the flag is false again by then, and the stale task logs in on top of the new attempt. Keeping one `reconnectTask` on one handler lets me remove it from the queue, which answers the question whatever the flag says later. The `reconnectPending` boolean covers the moment when the task has left the queue but has not started its work.

One slot also settles what to do with failures that arrive close together. Suppose two status 3 results come 200 ms apart, starting from a count of 0. Today they give delays of 1000 ms and 2000 ms, so logins are attempted at 1000 ms and 2200 ms, and the count sits at 2 for what is one outage. With a single slot the second failure finds a retry waiting and is left to it: one attempt at 1000 ms, and a count of 1.

I considered letting the later failure replace the waiting retry. That has a nasty edge: a client that reports failures faster than the delay would keep pushing the retry back, and since the count rises each time, the delay would grow too. Joining the existing retry guarantees that something fires on the schedule first promised.

The delay itself needs a ceiling. It is linear and unbounded, so the ninetieth failure in a row waits 90000 ms, and a device offline for a day ends up waiting minutes after its network returns. I cap it at 60000 ms. The first sixty delays are exactly what they are now, and from the sixty-first on the wait stays at one minute.

Status 6 belongs in the same rule. Today it requests fresh authorization, or past five attempts posts a login without it, with no regard for a logout. After a logout that result should start nothing, so it returns early when `disconnecting` is set, and the posted login without authorization checks the flag again when it runs. `loginRetryCount` should also return to zero on logout. Otherwise one account's rejected attempts would send the next account to the unauthenticated path early.

These fields are touched from several places: the client's message callback, the main looper, and whichever threads call `connect` and `logout`. I use a small lock of its own around the flag, the pending marker and `retryCount`, and make no call into the client while holding it. The flag is also volatile, because the reporting and status 6 branches only read it. The handler is created with the first scheduled retry, so a `logout` before any failure never has to build one.

For callers the signatures and return values stay as they are. Message code calls `logout`, and `SocketProcessor` and `SocketAuthManager` call `reconnect`; that goes through connect, so it lifts the logout just as a direct call does. An authorization request already under way at logout probably still ends in such a call. That route exists today and this work does not close it; whether the authorization side should drop its answer after a logout still has to be checked.

Two costs are worth accepting. If someone logs out and connects again at once, a late failure belonging to the old connection is now counted and may schedule a retry, where the 10 s window might have hidden it. That is at most one extra attempt, and connect declines it if the new login has reached status 2. There is also a very small gap between the task claiming its slot and `connect` clearing the flag, in which a logout on another thread could be overridden. Closing it would mean holding the lock across the login call, which I do not want.

The tests should drive type 40 messages through the client listener with the main looper under control. They should pin that a logout before the delay expires leads to no login, online and offline; that two quick failures produce one attempt at 1000 ms; that a failure after logout, connect and a successful login does schedule a retry; that a status 6 after logout asks for nothing; and that the sixtieth and sixty-first delays are both 60000 ms.

@@ -5,7 +5,8 @@
  * handleResponse then updates loginStatus, asks for new authorization or schedules a reconnect.
  * connect needs init first, since it returns -1 while context is null. Outgoing commands are JSON
  * objects, Base64-encoded before rtcClient.sendMessage. The enabled and disconnecting flags, the
- * retry counters and loginStatus are the state these paths share.
+ * retry counters and loginStatus are the state these paths share. At most one reconnect waits at a
+ * time; a new connect takes its place and logout cancels it.
  */
 package com.oblatia.socketsdk;
 
@@ -56,11 +57,11 @@
      */
     private boolean enabled = true;
     /**
-     * Set by logout when the network is up. While it is true, a failed login result is neither
-     * counted nor followed by a reconnect, and a failure seen with the network up clears it 10 s
-     * later.
-     */
-    private boolean disconnecting = false;
+     * Set by every logout and cleared by the next connect that passes its guards. While it is
+     * true, a failed login result is neither counted nor followed by a reconnect, and a status 6
+     * starts neither an authorization request nor a login.
+     */
+    private volatile boolean disconnecting = false;
     /**
      * The id passed to setCid at login. It is copied from userId only when that is positive, so a
      * negative userId keeps the previous value.
@@ -76,16 +77,43 @@
      */
     private int loginStatus;//当前登录状态
     private final int baseDelay = 1000;//重连基本时间
-    /**
-     * Grows by one per status 3, 4 or 5 result and sets the reconnect delay. Any other handled
-     * status resets it to zero, and so does a failure seen while disconnecting.
+    private final int maxDelay = 60 * 1000;//重连最长等待时间
+    /**
+     * Grows by one per reconnect scheduled after a status 3, 4 or 5 result and sets its delay, up
+     * to maxDelay. Any other status except 6 resets it to zero, and so does logout.
      */
     private int retryCount = 0;//重连次数
     /**
-     * Counts status-6 results answered with a fresh authorization request; only status 2 resets
-     * it.
+     * Counts status-6 results answered with a fresh authorization request; status 2 and logout
+     * reset it.
      */
     private int loginRetryCount = 0;//登录重试次数
+    /**
+     * Guards changes to disconnecting, reconnectPending and retryCount, which the client's
+     * callback, the main looper and the callers of connect and logout share.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * True from the moment a reconnect is scheduled until it runs or is cancelled.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Created with the first scheduled reconnect, so it is null until a login has failed.
+     */
+    private Handler reconnectHandler;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                // False when a connect or logout came in after this run had left the queue.
+                if (!reconnectPending) {
+                    return;
+                }
+                reconnectPending = false;
+            }
+            reconnect();
+        }
+    };
     /**
      * Messages waiting for processPending; only the head is taken, so they go out in the order
      * queued.
@@ -334,6 +362,12 @@
             serverUrl = serverAddress;
             serverPort = defaultServerPort;
             this.userId = userId;
+            // Being asked to connect ends a logout and replaces a waiting retry, even when the
+            // check below finds that the login already stands.
+            synchronized (reconnectLock) {
+                disconnecting = false;
+                cancelReconnect();
+            }
 
             if (loginStatus == 2) {
 
@@ -395,13 +429,13 @@
      * 退出登录
      */
     public int logout() {
-        // Reports the logout and sets disconnecting only when the network is up, so the
-        // disconnecting guard in handleResponse covers only logouts made online.
+        // Automatic logins stop first, with or without a network; only the analytics report
+        // depends on the network being up.
         int out = -1;
+        stopReconnecting();
         try {
             // 是否有网络
             if (NetWorkStatusUtils.isNetworkConnected(context)) {
-                disconnecting = true;
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 //socket登录状态
                 hashMap.put("status", loginStatus);
@@ -426,6 +460,57 @@
     }
 
     /**
+     * Ends the automatic logins of the session being closed. The waiting reconnect is dropped,
+     * results that still arrive start no new one until the next connect, and both counters begin
+     * again at zero for whoever logs in next.
+     */
+    private void stopReconnecting() {
+        synchronized (reconnectLock) {
+            disconnecting = true;
+            retryCount = 0;
+            loginRetryCount = 0;
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Drops the waiting reconnect, if there is one; the caller holds reconnectLock.
+     */
+    private void cancelReconnect() {
+        if (reconnectPending) {
+            reconnectPending = false;
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Schedules one reconnect on the main thread. After a logout it does nothing, and a failure
+     * that arrives while a reconnect is already waiting is left to that one, so it neither adds a
+     * second login nor lengthens the delay.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (disconnecting) {
+                LogUtils.debug(TAG, "已主动断连，不再重连");
+                return;
+            }
+            if (reconnectPending) {
+                LogUtils.debug(TAG, "已有重连在等待，忽略本次失败");
+                return;
+            }
+            if (reconnectHandler == null) {
+                reconnectHandler = new Handler(Looper.getMainLooper());
+            }
+            retryCount++;//每次重连自加1；
+            // The delay grows linearly with retryCount: the first failure waits 1000 ms, the
+            // third in a row 3000 ms, and from the sixtieth on it stays at maxDelay.
+            int delay = Math.min(retryCount * baseDelay, maxDelay);
+            LogUtils.debug(TAG, "第" + retryCount + "次重连，等待" + delay + "ms");
+            reconnectPending = reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    /**
      * 使用上次的用户ID重连
      *
      * @return
@@ -456,7 +541,8 @@
     private void handleResponse(String message) {
         // Decodes the Base64 payload to JSON and acts only on type 40. Status 6 requests new
         // authorization up to five times, then logs in without it on the main thread. Statuses 3,
-        // 4 and 5 reconnect after a growing delay unless disconnecting. Any other status resets
+        // 4 and 5 reconnect after a growing delay. After a logout, statuses 3 to 6 start nothing
+        // until the next connect. Any other status resets
         // retryCount and goes to sendLoginResult; 2 also resets loginRetryCount and records the
         // connection.
         try {
@@ -469,6 +555,12 @@
             if (type == 40) {//登录结果返回
                 int status = jsonObject.optInt("login_status");
                 loginStatus = status;
+                // After a logout the rejected login is no longer wanted, so no authorization is
+                // requested for it.
+                if (loginStatus == 6 && disconnecting) {
+                    LogUtils.log(TAG, "已主动断连，不再请求授权");
+                    return;
+                }
                 // Example: with the count at 0 to 4 each result bumps it and requests
                 // authorization, so the sixth status-6 result in a row, at 5, falls to the no-auth
                 // connect below.
@@ -482,13 +574,16 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            connect(getClientId(), true);
+                            // A logout may have come in since this was posted.
+                            if (!disconnecting) {
+                                connect(getClientId(), true);
+                            }
                         }
                     });
                     return;
                 }
-                // With the network up, any status above 2 is reported as a failure. During a
-                // logout it is not counted, and disconnecting is cleared 10 s later instead.
+                // With the network up, any status above 2 is reported as a failure, unless it
+                // follows a logout, which is expected to end the connection.
                 if (context != null && NetWorkStatusUtils.isNetworkConnected(context) && loginStatus > 2) {
                     if (!disconnecting) {
                         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -498,37 +593,19 @@
                         LogUtils.log(TAG, "连接失败，status:" + loginStatus + " 进行统计tcp_connect_fails");
                     } else {
                         LogUtils.log(TAG, "链接失败主动断连，无需统计");
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                disconnecting = false;
-                            }
-                        }, 10000);
                     }
                 }
 
-                // The block above only posts the clearing of disconnecting, so during a logout the
-                // flag is still true here and no reconnect is scheduled.
+                // scheduleReconnect does nothing after a logout or while a retry is waiting.
                 if (loginStatus == 3 || loginStatus == 5
                         || loginStatus == 4) {
-                    if (disconnecting) {
-                        retryCount = 0;
-                        return;
-                    }
                     //重连
-                    retryCount++;//每次重连自加1；
-
-                    // The delay grows linearly with retryCount: the first failure waits 1000 ms,
-                    // the third in a row 3000 ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reconnect();
-                        }
-                    }, retryCount * baseDelay);
+                    scheduleReconnect();
                     return;
                 } else {
-                    retryCount = 0;
+                    synchronized (reconnectLock) {
+                        retryCount = 0;
+                    }
                 }
                 if (loginStatus == 2) {
                     loginRetryCount = 0;
